A checked NOT_QUALIFIED row shows its score as stars and as text, but a checked QUALIFIED row shows only "5分" and leaves the star area blank. A user comparing the two, above all on a read-only task, sees a rating for one result and none for the other. Let a screen choose to show the fixed five of a checked QUALIFIED row as stars too. The user must not be able to change those stars, and drawing them must not count as a rating by the user. Screens that do not ask for this keep today's display and callbacks.

The adapter treats the two checked results differently. A checked NOT_QUALIFIED row gets the rating bar, the score text and sometimes the zero-score tip. A checked QUALIFIED row gets the text "5分", a call to scoreListener.onScoreChanged(5), and then falls through to the shared lines that set scaleRatingBar and tv_score_tip to INVISIBLE. The view for stars is already in the holder, but the QUALIFIED case never shows it.

The cause is the nesting. One else branch covers both "QUALIFIED and checked" and "anything else", and the hiding lines sit after the inner if, so they run for both. The QUALIFIED case has to be separated from the rows that really have nothing to show before it can keep its bar.

I want this as an option on the adapter and not as a new default. The hotel quality fragment already builds this adapter and sets scoreListener and readOnly on it, and it should look the same until someone decides otherwise. A public boolean beside readOnly fits the way callers configure the adapter today, and since a Java boolean field starts as false, a caller that never touches it gets the bar hidden as now. I call it qualifiedStars.

Tying the stars to readOnly would save a field, and the read-only screen is where the gap is most noticeable. But that would alter every existing read-only screen without being asked, and it would leave an editing screen unable to have the stars. The two questions are separate: whether the user may change a score, and whether the fixed score is drawn.

Another tempting route is to send the QUALIFIED row through the NOT_QUALIFIED branch with the score set to "5". That would be wrong, because score is one string shared by the whole adapter, and overwriting it would lose the value that the NOT_QUALIFIED row needs when the user switches back. That branch also attaches a ScoreRatingListener and leaves the bar editable when readOnly is false. So the QUALIFIED row draws from its own constant, and I say in the comment on score that this row never reads it.

The subtle part is the listener. When the user moves the check from one option to the other, or when a holder is recycled, the bar may still carry the ScoreRatingListener from its last NOT_QUALIFIED bind. Setting the rating to five would then probably reach that listener as though the user had tapped five stars. I therefore take the listener off before touching the rating. The fixed five still goes out once per bind through scoreListener, as it does today.

Taking it off with null should be safe for the bar. In the NOT_QUALIFIED branch setRating already runs before setOnRatingChangeListener, so a fresh holder sets its first rating with no listener of ours attached. The same branch attaches a new ScoreRatingListener on every bind, which means a bar that loses its listener on a QUALIFIED row gets one again as soon as it serves a NOT_QUALIFIED row.

The indicator flag needs the same care in both directions. The QUALIFIED row sets it to true whatever readOnly says, because a fixed score is not something to edit. The NOT_QUALIFIED branch calls setIsIndicator(readOnly) on each bind, so with readOnly false the flag goes back to false and the stars can be changed again. That line now has a second job, so its comment should mention it, otherwise someone could later move the call into one-time setup and leave the bar locked.

Take a list where QUALIFIED is checked, score is "3" and readOnly is false. Under the present lines the row shows "5分", onScoreChanged receives 5, and the bar and tip are invisible. Under the new lines with the option off the result is the same. With the option on, the text and the callback are still "5分" and 5, the tip is still invisible, and the bar is visible as an indicator with its rating set to 5.

Now the check moves to NOT_QUALIFIED, with score still "3". If that row gets the bar that has just shown five stars, the rating is filled in from score, so it goes from five to three with no listener attached, and the user sees "3分" with three stars. The new listener is attached only after that. An unchecked row, or a checked row with any other code, has its text, bar and tip hidden, just as it does now.

For the structure, I flatten the condition into three cases and give the second and third small private methods in the holder, bindQualifiedScore and hideScore. The option would otherwise add a third level of nesting inside onBindView. The five now has three uses, namely the text, the callback and the stars, so it becomes a constant and they cannot drift apart. Joining the int to "分" gives the same "5分", and the callback still receives an int. I keep the order in which the text is set, the score is reported and the bar and tip are dealt with.

Two limits remain. The option is read at bind time, so a caller who flips it after the rows are on screen has to refresh them, and the field comment says so. Also, setting the rating to 5 fills the whole bar only if the item layout gives it five stars. That is probably the case, given that five is the top score here, but it should be checked in item_radio_score before a screen turns the option on.

A test should bind a checked QUALIFIED row with the option off and assert an invisible bar, the text "5分" and one onScoreChanged(5). With the option on it should assert a visible bar that is an indicator, a rating of 5 and the same single callback. The most valuable case reuses one holder: bind NOT_QUALIFIED, then QUALIFIED with the option on, then NOT_QUALIFIED again, all with score "3" and readOnly false. It should assert that drawing the five never reaches the rating listener, that score is still "3", and that the bar ends up editable at three stars.

@@ -2,8 +2,9 @@
  * Shows SelectBean options as rows with a check icon. For the checked NOT_QUALIFIED option, a row
  * also shows a star rating bar and score text, both taken from the adapter-wide score string.
  * Callers set score, scoreListener and readOnly on the adapter, and each onBindView reads them. A
- * checked QUALIFIED row shows a fixed five and reports it through scoreListener. Changes on the
- * rating bar go to a ScoreRatingListener built with the holder.
+ * checked QUALIFIED row shows a fixed five and reports it through scoreListener. It also shows
+ * that five as stars the user cannot change when the caller turns on qualifiedStars. Changes on
+ * the rating bar of a NOT_QUALIFIED row go to a ScoreRatingListener built with the holder.
  */
 package com.ixrotor.dutytalents.ui.adapter.todo.quality;
 
@@ -27,14 +28,23 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public class QualityTaskRadioScoreAdapter extends MyRecyclerViewAdapter {
+    /** Fixed score of a checked QUALIFIED row, used for its text, its report and its stars. */
+    private static final int QUALIFIED_SCORE = 5;
+
     /**
      * Score as a numeric string, shared by all rows. It must be set before a checked NOT_QUALIFIED
      * row binds, because that path calls equals and Float.valueOf on it. For example, "3" shows
-     * "3分" and three stars.
+     * "3分" and three stars. A checked QUALIFIED row never reads it, for its text or its stars.
      */
     public String score;
     public ItemClickCallback scoreListener;
     public boolean readOnly;
+    /**
+     * Whether a checked QUALIFIED row shows its fixed score as stars as well as text. It is off
+     * unless the caller sets it. The user cannot change these stars, even when readOnly is false.
+     * Each bind reads it, so a caller that changes it later must refresh the rows.
+     */
+    public boolean qualifiedStars;
 
     public QualityTaskRadioScoreAdapter(Context context) {
         super(context);
@@ -65,6 +75,35 @@
             super(R.layout.item_radio_score);
         }
 
+        // Shows and reports the fixed score of a checked QUALIFIED row.
+        private void bindQualifiedScore() {
+            tv_score.setText(QUALIFIED_SCORE + "分");
+            tv_score.setVisibility(View.VISIBLE);
+            // This call runs on every bind of the checked QUALIFIED row, including rebinds
+            // while scrolling, so scoreListener must be non-null by then.
+            scoreListener.onScoreChanged(QUALIFIED_SCORE);
+
+            if (qualifiedStars) {
+                // The bar may still carry the listener of a NOT_QUALIFIED bind. It comes off
+                // first, so the fixed score is not taken for a rating given by the user.
+                scaleRatingBar.setOnRatingChangeListener(null);
+                scaleRatingBar.setIsIndicator(true);
+                scaleRatingBar.setRating(QUALIFIED_SCORE);
+                scaleRatingBar.setVisibility(View.VISIBLE);
+            } else {
+                scaleRatingBar.setVisibility(View.INVISIBLE);
+            }
+            // The zero-score tip is only for NOT_QUALIFIED rows.
+            tv_score_tip.setVisibility(View.INVISIBLE);
+        }
+
+        // Hides all score views, which stops a row recycled from a checked item from keeping them.
+        private void hideScore() {
+            tv_score.setVisibility(View.INVISIBLE);
+            scaleRatingBar.setVisibility(View.INVISIBLE);
+            tv_score_tip.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onBindView(int position) {
             SelectBean bean = (SelectBean) getItem(position);
@@ -88,7 +127,8 @@
                     tv_score_tip.setVisibility(View.INVISIBLE);
                 }
                 // In read-only mode the bar is an indicator, so the user cannot change the rating
-                // shown.
+                // shown. Setting this on every bind also unlocks a bar that last showed the fixed
+                // stars of a QUALIFIED row.
                 scaleRatingBar.setIsIndicator(readOnly);
 
                 tv_score.setVisibility(View.VISIBLE);
@@ -96,27 +136,14 @@
                 scaleRatingBar.setRating(Float.valueOf(score));
 
                 // A new listener is attached on every bind, so a recycled row reports rating
-                // changes through its current holder.
+                // changes through its current holder, also after a QUALIFIED row took it off.
                 scaleRatingBar.setOnRatingChangeListener(new ScoreRatingListener(this));
 
+            } else if (bean.getCode().equals(QualityTaskSingleEnum.QUALIFIED.name())
+                && bean.getChecked()) {
+                bindQualifiedScore();
             } else {
-                if (bean.getCode().equals(QualityTaskSingleEnum.QUALIFIED.name()) && bean.getChecked()) {
-                    tv_score.setText("5分");
-                    tv_score.setVisibility(View.VISIBLE);
-                    // This call runs on every bind of the checked QUALIFIED row, including rebinds
-                    // while scrolling, so scoreListener must be non-null by then.
-                    scoreListener.onScoreChanged(5);
-                } else {
-
-                    tv_score.setVisibility(View.INVISIBLE);
-
-                }
-                // Hiding the bar and tip here stops a row recycled from a NOT_QUALIFIED item from
-                // keeping them.
-                scaleRatingBar.setVisibility(View.INVISIBLE);
-                tv_score_tip.setVisibility(View.INVISIBLE);
-
-
+                hideScore();
             }
         }
     }
